When a diagram element is clicked, it hands on a context filled from its own attributes. If the element lacks a mapped attribute, that entry is silently missing, and the mapping cannot say what to send instead. Let a context mapping carry an optional `context_default` attribute whose value is used when the mapped attribute is absent or empty. This applies to every context built from such mappings. Mappings without it must behave as they do now. A default must not stick: once the attribute has a real value, the next click has to send that value.

The context is filled by walking the members of contextRef. Each member names a source attribute on this element and a target key in the new context. The copy only happens when getValue(lfromKey) is not null, and the comment above it says so plainly: attributes this element lacks are left out. Whoever receives the context therefore cannot tell an attribute that was never set from a mapping that was never written. The person writing the mapping has no way to supply a sensible fallback either.

The mapping member is the natural home for a fallback. It already holds the from and to names, so a third, optional attribute beside them keeps everything about one entry together. The alternative is to set the missing attribute on the element itself. I don't want that, because it would make the element claim a value nobody gave it, and anything else reading that attribute would probably see the invented value too.

I read the new attribute under the name context_default, resolved through sAttribute.str2key just as the from and to names are. I resolve it once per fill, before the loop, and not in a static initialiser. That way it is looked up at the same stage as the other names and doesn't depend on when the class loads. Whether the mapping definitions need the new attribute declared before it can be loaded still has to be checked on the metadata side.

Empty needs a decision as well as absent. Today an attribute that is present but empty passes the null test and goes to context.setValue as it is. For a mapping that has a default, an empty value is of no more use than a missing one, so the default takes over in both cases. For a mapping without a default nothing changes: the empty value is still passed on and the null one is still skipped. An empty default counts as no default, so it can never replace anything.

Take a mapping from caption to name with context_default set to untitled. For an element without a caption, the present condition is false and the context has no name entry. With the new lines m_tmpval becomes the default, so name is untitled. For an element whose caption is Order, getValue returns a filled value, the default is never consulted, and name is Order before and after. If caption is present but empty, the present lines hand the empty value to setValue, while the new ones hand over untitled.

The default goes through the same block as an ordinary value. It gets the same setValue call and the same second attempt with a fresh sValue when the first set leaves the key empty. Choosing the value before that block means the string replacement covers defaults without a second copy of it.

The click handlers complicate this. Both onClick and onDoubleClick build the context only while m_cont is null and then reuse it. With defaults that becomes misleading. An element clicked before it has a caption would keep untitled in m_cont, and every later click would announce untitled even after the caption is set to Order. A missing entry going stale is already awkward, but a wrong value that looks real is worse.

Rebuilding the context on every click would cure that, but it would also change what happens for mappings that use no default, where the receiver now gets the same object each time. I prefer the narrower rule: fillContextObject records in m_usedDefault whether any entry fell back, and a context that did is handed out but not kept in m_cont. The next click builds a new one, and as soon as all its entries come from real attributes, that one is kept as before. A mapping whose attribute never gets a value costs one rebuild per click, which is a short loop over the mapping members.

The flag is cleared at the start of each fill, so it always describes the latest one. If createEMEContext returns null without filling anything, the flag may be left over from an earlier fill, but that does no harm: m_cont stays null either way and the handler returns early. Both handlers need the same rule, so I put it in one private method that they share. The arguments to signalClick stay the same apart from where the context comes from. VGraphAttribute calls super.onClick(), so it picks up the rule without being touched.

Tests should pin down the three caption cases above, plus a mapping without context_default for both an absent and an empty attribute, to show that the old results hold. A click test should first click an element without a caption and expect untitled, then set the caption to Order and expect Order from the next click. One more should check that two clicks with no default in play pass the same context object, and that a double click follows the same rule as a single one.

@@ -29,7 +29,14 @@
     /** This is the new Y position to where the item is */
     protected int m_newY;
 
+    /** The optional attribute of a context mapping that holds its default */
+    private static final String s_contextDefaultName = "context_default";
+
     private sElement m_cont;
+
+    // True when the context filled last had to take at least one default
+    private boolean m_usedDefault = false;
+
     private VDiagram m_diagram;
 
     // The reference to the parent to avoid re-searching for it
@@ -84,8 +91,16 @@
         return fillContextObject(contextRef);
     }
 
+    /** This fills a new context from the attributes of this element. A mapping
+     *  may carry a default, which is used when the attribute is absent or empty
+     *  @param contextRef The element whose members are the mappings
+     *  @return The filled context
+     */
     private sElement fillContextObject(sElement contextRef) {
         sElement context = new sElement(s_contextType);
+        sKey ldefaultKey = sAttribute.str2key(s_contextDefaultName);
+        m_usedDefault = false;
+
         // Each member of the context reference maps one attribute of this element (from) to a key
         // in the new context (to).
         for (int x=0; x < contextRef.getNMembers(); x++) {
@@ -94,8 +109,20 @@
             sKey lfromKey = sAttribute.str2key(tmpelem.getValue(s_fromattrKey).getString());
             sKey ltoKey = sAttribute.str2key(tmpelem.getValue(s_toattrKey).getString());
 
-            // Attributes this element lacks are left out of the context.
-            if ((m_tmpval = getValue(lfromKey)) != null) {
+            m_tmpval = getValue(lfromKey);
+
+            if (m_tmpval == null || m_tmpval.isEmpty()) {
+                sValue defval = tmpelem.getValue(ldefaultKey);
+
+                if (defval != null && !defval.isEmpty()) {
+                    m_tmpval = defval;
+                    m_usedDefault = true;
+                }
+            }
+
+            // Attributes this element lacks are left out of the context, unless the mapping has
+            // a default for them.
+            if (m_tmpval != null) {
                 context.setValue(ltoKey, m_tmpval);
 
                 // Copies the value again as a new string when the first set left the key empty.
@@ -333,16 +360,13 @@
     public void onClick() {
         super.onClick();
 
-        // The context is built once and reused on later clicks.
-        if (m_cont == null) {
-            m_cont = createEMEContext();
-        }
-
-        if (m_cont == null) {
+        sElement context = getClickContext();
+
+        if (context == null) {
             return;
         }
 
-        getDiagram().getDiagramContainer().getConnector().signalClick(m_cont, getType().getName() ,false);
+        getDiagram().getDiagramContainer().getConnector().signalClick(context, getType().getName() ,false);
     }
 
     /** When the object has been double clicked, tell the laucher to
@@ -351,15 +375,32 @@
     public void onDoubleClick() {
         super.onDoubleClick();
 
-        if (m_cont == null) {
-            m_cont = createEMEContext();
-        }
-
-        if (m_cont == null) {
+        sElement context = getClickContext();
+
+        if (context == null) {
             return;
         }
 
-        getDiagram().getDiagramContainer().getConnector().signalClick(m_cont, getType().getName(), true);
+        getDiagram().getDiagramContainer().getConnector().signalClick(context, getType().getName(), true);
+    }
+
+    /** This returns the context to signal when the object is clicked
+     *  @return The context or null if there is none for this element
+     */
+    private sElement getClickContext() {
+        // The context is built once and reused on later clicks.
+        if (m_cont != null) {
+            return m_cont;
+        }
+
+        sElement context = createEMEContext();
+
+        // A context with a default in it is not kept, as the attribute may get a value later.
+        if (!m_usedDefault) {
+            m_cont = context;
+        }
+
+        return context;
     }
 
     /** This accesses the parent */
